When a UserAction call misbehaves against BetServer, these tests say very little. A null reply, which is how UserAction reports a failed connection, surfaces as a bare NullPointerException. A wrong number shows only "expected:<3500> but was:<…>", with no sign of what the server sent back.

A starting balance other than 5000 from setUp makes every bet test fail with a different, confusing number. Instead, each failure should name the call that went wrong and show the reply it got, and setUp should stop with a clear message when the starting state is not what the tests assume.

Every test here has the same shape. It calls one UserAction method against the stub server and then reads a field straight off the returned JSONObject. The noReplyWhenNoServerAnswers case shows that UserAction answers a failed connection with null rather than an exception. So whenever the server side breaks, the test dies on a getString or getInt of null. The stack trace then points into the test, and nothing says which request came back empty.

The assertions that do run carry no message. When handicapBet's balance is off, the reader sees two numbers and has to rerun under a debugger to learn what the server actually returned.

The second weakness sits in setUp. It registers the user, but its only use of the topUp result is to throw it away. The comment explains that handicapBet's 3500 after a 1500 stake implies a 5000 starting balance, yet nothing checks that. Suppose the top-up code stops granting 5000, say it grants 4000. Then handicapBet fails with "expected:<3500> but was:<2500>" and mixParlayBet with "expected:<4000> but was:<3000>". topUp fails on its own figure too. Three tests point at three symptoms of one cause that lives in setUp. The shared starting balance deserves its own assertion there, stated once, so the cause is reported where it happens.

I want one small static helper that takes a label for the call and the reply. It asserts the reply is non-null with a message naming the UserAction method and saying BetServer gave no reply, then returns the reply so calls can stay inline. It needs to be static because bet is static and calls getMatchByDate itself. bet is shared: another test class passes it a UserAction and an index to build the Match objects for its own handiBetToServer calls. Wrapping getMatchByDate there costs that caller nothing. Its arguments and return type stay the same, and a null day list now fails with a named message instead of a NullPointerException inside the JSON chain. The helper needs assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertNull, so that is one more static import.

I considered catching the NullPointerException or logging replies to standard output instead. Printing every reply would flood the output of passing runs and still leave the failure itself unexplained. Catching exceptions would blur real JSON errors with missing replies. An assertion message is the diagnostic JUnit already shows at the point of failure, and it only appears when something is wrong.

For the value checks, I switch to the assertEquals overloads that take a message. The message says which field is being checked and appends the reply's own JSON text. JSONObject's toString gives the full body the server sent, so a wrong balance now shows the whole reply next to the expected and actual numbers.

For register the reply is the user object held from setUp, so the messages include it directly. The two assertNull checks on server.query already print the non-null value through JUnit's "expected null, but was" text. For those I only add a message saying the call should have gone as a form POST, which is what the comment above them explains.

In a few places a result is currently ignored but is plainly a JSONObject. These are the handiBetToServer calls in betHistoryShowsTheHandicapBet and userReport, and the mixBetToServer call in userReport. Passing them through the helper makes a dead request fail at the request rather than later at an empty history or a zero count. That only tightens the tests.

updateUserProfile is different. Its result is never read anywhere, so I cannot be sure it returns a JSONObject at all. I leave that call alone and wrap only the doLogin that follows it. Likewise, the second login in changePassword, with the new password, goes through the helper so a null there is named as that login.

In setUp the topUp reply gets a real check: balance equal to 5000, with a message naming setUp's top-up code and showing the reply. The comment above it currently says each test starts from the balance this code gives and derives 5000 from handicapBet. I rewrite it to say setUp checks that balance, because the bet and top-up tests count from it. The registration reply goes through the helper as well, so a broken register shows up as a named failure in setUp. Otherwise it would surface as a NullPointerException in whichever test first touches the user.

In the noReplyWhenNoServerAnswers test, assertNull gets a message saying doLogin should return null when no server answers. Without it, a non-null reply would appear only as its raw value.

Take two examples. First, suppose doLogin in the login test returns null. Today that is a NullPointerException on the getString("address") line. With the change, it is an AssertionError reading "UserAction.doLogin got no reply from BetServer". Second, suppose setUp's code grants 4000. Today handicapBet reports "expected:<3500> but was:<2500>" and leaves the cause to be guessed. With the change, every test stops in setUp with "setUp's top-up code should give the user 5000 to bet with, reply {…}", followed by "expected:<5000> but was:<4000>".

The expected values themselves stay exactly as they are: 1, "Aung Ko & Co", "Yangon", "Mandalay", 2, -30, 4000, 3500, 12, -20, 2, 2500, "2.5", 15000, "deposit" and "withdraw". No check is dropped or loosened. The new checks are the non-null assertions and setUp's 5000, which these tests already depend on.

The messages are built eagerly by string concatenation, but these replies are small and the tests few, so the cost does not matter. Messages that embed the reply are built after the call returns and the helper has checked it, so reply is never null when its text is appended.

@@ -6,6 +6,7 @@
  * StartTest reuses it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -39,10 +40,13 @@
         server = new BetServer();
         userAction = new UserAction();
         // register expects the name back whole, so the & in it must survive the form encoding.
-        user = userAction.registerUserToServer("Aung Ko & Co", "09123", "ak@mail.com", "Yangon", "35", "16.8,96.1", "g1");
-        // Each test starts from the balance this code gives: handicapBet's 3500 after a 1500 stake
-        // implies 5000.
-        userAction.topUp(1, "111122223333");
+        user = answered("registerUserToServer",
+                userAction.registerUserToServer("Aung Ko & Co", "09123", "ak@mail.com", "Yangon", "35", "16.8,96.1", "g1"));
+        // Each test starts from the balance this code gives, and the bet and top-up tests count from
+        // 5000, so a different starting balance is reported here rather than as their wrong sums.
+        JSONObject topUp = answered("topUp in setUp", userAction.topUp(1, "111122223333"));
+        assertEquals("setUp's top-up code should give the user 5000 to bet with, reply " + topUp,
+                5000, topUp.getInt("balance"));
     }
 
     @After
@@ -50,11 +54,19 @@
         server.stop();
     }
 
+    // the reply of a UserAction call, failing with the call's name when it is null, which is how
+    // UserAction reports that no answer came back
+    static JSONObject answered(String call, JSONObject reply) {
+        assertNotNull("UserAction." + call + " got no reply from BetServer", reply);
+        return reply;
+    }
+
     // the user's bet on the match at index of the day's list, as the match screens would hand it on
     static Match bet(UserAction userAction, int index, String betType, boolean home, int amount) throws Exception {
         // The matches of that one date from data.json. matchesOfADate expects two of them, so
         // index must be 0 or 1.
-        JSONObject match = userAction.getMatchByDate("2026-12-20").getJSONArray("data").getJSONObject(index);
+        JSONObject match = answered("getMatchByDate", userAction.getMatchByDate("2026-12-20"))
+                .getJSONArray("data").getJSONObject(index);
         String side = home ? "hometeam" : "awayteam";
         // Copies the chosen side's id and English name, e.g. home uses hometeam_id and
         // hometeam_eng_name.
@@ -67,99 +79,114 @@
 
     @Test
     public void register() throws Exception {
-        assertEquals("Aung Ko & Co", user.getString("name"));
-        assertEquals(1, user.getInt("id"));
+        assertEquals("name in register reply " + user, "Aung Ko & Co", user.getString("name"));
+        assertEquals("id in register reply " + user, 1, user.getInt("id"));
     }
 
     @Test
     public void login() throws Exception {
         // Logs in by phone with the random password the server made at register.
-        assertEquals("Yangon", userAction.doLogin("09123", user.getString("password")).getString("address"));
+        JSONObject reply = answered("doLogin", userAction.doLogin("09123", user.getString("password")));
+        assertEquals("address in login reply " + reply, "Yangon", reply.getString("address"));
         // query holds the last request's raw query, which is null when the URL had no '?', as with
         // a form POST from makeHttpRequest.
-        assertNull(server.query);
+        assertNull("doLogin should send its fields as a form POST, not in the URL", server.query);
     }
 
     @Test
     public void changePassword() throws Exception {
-        assertEquals(1, userAction.changePassword(1, user.getString("password"), "n3w").getInt("success"));
-        assertNull(server.query);
+        JSONObject reply = answered("changePassword", userAction.changePassword(1, user.getString("password"), "n3w"));
+        assertEquals("success in changePassword reply " + reply, 1, reply.getInt("success"));
+        assertNull("changePassword should send its fields as a form POST, not in the URL", server.query);
         // BetServer also accepts the name as login; the new password must now work.
-        assertEquals(1, userAction.doLogin("Aung Ko & Co", "n3w").getInt("success"));
+        JSONObject login = answered("doLogin with the new password", userAction.doLogin("Aung Ko & Co", "n3w"));
+        assertEquals("success in login reply " + login, 1, login.getInt("success"));
     }
 
     @Test
     public void updateProfile() throws Exception {
         // Every profile field is replaced, so the phone and password are the new ones afterwards.
         userAction.updateUserProfile("1", "Ko Ko", "pw2", "kk@mail.com", "Mandalay", "09456");
-        assertEquals("Mandalay", userAction.doLogin("09456", "pw2").getString("address"));
+        JSONObject reply = answered("doLogin after updateUserProfile", userAction.doLogin("09456", "pw2"));
+        assertEquals("address in login reply " + reply, "Mandalay", reply.getString("address"));
     }
 
     @Test
     public void matchesOfADate() throws Exception {
-        assertEquals(2, userAction.getMatchByDate("2026-12-20").getJSONArray("data").length());
+        JSONObject reply = answered("getMatchByDate", userAction.getMatchByDate("2026-12-20"));
+        assertEquals("matches of 2026-12-20 in " + reply, 2, reply.getJSONArray("data").length());
     }
 
     @Test
     public void matchOdds() throws Exception {
         // The match with sid 2 is expected to carry body_odd_unit -30.
-        assertEquals(-30, userAction.handiSendToServer(2).getInt("body_odd_unit"));
+        JSONObject reply = answered("handiSendToServer", userAction.handiSendToServer(2));
+        assertEquals("body_odd_unit of match 2 in " + reply, -30, reply.getInt("body_odd_unit"));
     }
 
     @Test
     public void mixParlayBet() throws Exception {
         // A 1000 stake taken from the 5000 balance leaves 4000.
-        assertEquals(4000, userAction.mixBetToServer(1, "1000", Arrays.asList(bet(userAction, 0, "body", true, 0),
-                bet(userAction, 1, "goal", false, 0))).getInt("balance"));
+        JSONObject reply = answered("mixBetToServer", userAction.mixBetToServer(1, "1000",
+                Arrays.asList(bet(userAction, 0, "body", true, 0), bet(userAction, 1, "goal", false, 0))));
+        assertEquals("balance after a 1000 mix parlay stake in " + reply, 4000, reply.getInt("balance"));
     }
 
     @Test
     public void handicapBet() throws Exception {
-        assertEquals(3500, userAction.handiBetToServer(1, "1500", bet(userAction, 0, "body", true, 1500)).getInt("balance"));
+        JSONObject reply = answered("handiBetToServer",
+                userAction.handiBetToServer(1, "1500", bet(userAction, 0, "body", true, 1500)));
+        assertEquals("balance after a 1500 handicap stake in " + reply, 3500, reply.getInt("balance"));
     }
 
     @Test
     public void betHistoryShowsTheHandicapBet() throws Exception {
         // The away side of match 0 is expected to be recorded with team id 12 and odd unit -20.
-        userAction.handiBetToServer(1, "1500", bet(userAction, 0, "goal", false, 1500));
-        JSONObject bet = userAction.getBetHistory(TODAY, 1).getJSONArray("data").getJSONObject(0);
-        assertEquals(12, bet.getInt("bet_team_id"));
-        assertEquals(-20, bet.getInt("odd_unit"));
+        answered("handiBetToServer", userAction.handiBetToServer(1, "1500", bet(userAction, 0, "goal", false, 1500)));
+        JSONObject history = answered("getBetHistory", userAction.getBetHistory(TODAY, 1));
+        JSONObject bet = history.getJSONArray("data").getJSONObject(0);
+        assertEquals("bet_team_id of the recorded bet in " + history, 12, bet.getInt("bet_team_id"));
+        assertEquals("odd_unit of the recorded bet in " + history, -20, bet.getInt("odd_unit"));
     }
 
     @Test
     public void userReport() throws Exception {
-        userAction.handiBetToServer(1, "1500", bet(userAction, 0, "body", true, 1500));
-        userAction.mixBetToServer(1, "1000", Arrays.asList(bet(userAction, 0, "body", true, 0)));
+        answered("handiBetToServer", userAction.handiBetToServer(1, "1500", bet(userAction, 0, "body", true, 1500)));
+        answered("mixBetToServer", userAction.mixBetToServer(1, "1000", Arrays.asList(bet(userAction, 0, "body", true, 0))));
         // The report counts both kinds, 1500 + 1000 = 2500 in two bets, whereas bet_history lists
         // only the handicap bet.
-        JSONObject report = userAction.getUserReport(1, TODAY, TODAY);
-        assertEquals(2, report.getInt("bet_count"));
-        assertEquals(2500, report.getInt("total_amount"));
+        JSONObject report = answered("getUserReport", userAction.getUserReport(1, TODAY, TODAY));
+        assertEquals("bet_count in report " + report, 2, report.getInt("bet_count"));
+        assertEquals("total_amount in report " + report, 2500, report.getInt("total_amount"));
     }
 
     @Test
     public void prizeMultipliers() throws Exception {
-        assertEquals("2.5", userAction.getMultiplyValuesApi().getJSONArray("data").getJSONObject(0).getString("mul_value"));
+        JSONObject reply = answered("getMultiplyValuesApi", userAction.getMultiplyValuesApi());
+        assertEquals("mul_value of the first multiplier in " + reply, "2.5",
+                reply.getJSONArray("data").getJSONObject(0).getString("mul_value"));
     }
 
     @Test
     public void topUp() throws Exception {
         // setUp's code gave 5000, and this code adds 10000 to reach 15000. BetServer removes a
         // code once it is used, so each code works only once.
-        assertEquals(15000, userAction.topUp(1, "444455556666").getInt("balance"));
+        JSONObject reply = answered("topUp", userAction.topUp(1, "444455556666"));
+        assertEquals("balance after the second top-up code in " + reply, 15000, reply.getInt("balance"));
     }
 
     @Test
     public void cashTransfer() throws Exception {
         // BetServer only records cash transfers and requests as pending, and its reply echoes the
         // fields sent.
-        assertEquals("deposit", userAction.transferCash("1", "2000", "deposit").getString("type"));
+        JSONObject reply = answered("transferCash", userAction.transferCash("1", "2000", "deposit"));
+        assertEquals("type echoed in transfer reply " + reply, "deposit", reply.getString("type"));
     }
 
     @Test
     public void cashRequest() throws Exception {
-        assertEquals("withdraw", userAction.cashReqApi(1, "withdraw", 3000).getString("request_type"));
+        JSONObject reply = answered("cashReqApi", userAction.cashReqApi(1, "withdraw", 3000));
+        assertEquals("request_type echoed in cash request reply " + reply, "withdraw", reply.getString("request_type"));
     }
 
     @Test
@@ -167,6 +194,6 @@
         // With the server stopped the connection fails, and the test expects that failure to reach
         // doLogin's caller as null.
         server.stop();
-        assertNull(userAction.doLogin("09123", "any"));
+        assertNull("doLogin should return null when no server answers", userAction.doLogin("09123", "any"));
     }
 }
